In the feedback conversation list, left and right photo rows each carry their own full copy of the same procedure: cache lookup, placeholder, load and tap handling. The kinds of row are also named by two overlapping sets of codes, mixed in the same switches. A fix to how photos appear has to be made twice, and it is easy to miss a side or use the wrong name.

Please restructure this so the photo handling exists once and each kind of row has one name. Everything on screen must stay as it is, including unknown reply types appearing as left text.

The adapter draws five kinds of row, and the codes for them are declared twice. TYPE_LEFT_TEXT, TYPE_RIGHT_TEXT and TYPE_LEFT_IMAGE are public statics with values 0, 1 and 2, while leftTextType through timeType are private instance fields with values 0 to 4. The first three of each set mean the same thing. The right image and the time label only have names in the private set, so any switch that uses the public names has to borrow from the private set to cover all five kinds.

That borrowing shows up when a row is created and again when it is bound: the left image is labelled with a public name and the right image, a few lines below, with a private one. It works only because the numbers agree. Changing a value in one set and not the other would send rows to the wrong branch, or make two labels collide.

The larger problem is in binding. The left image branch and the right image branch each derive a cache path from bean.photoUrl, ask VolleyLoader for a bitmap at imageWidth by imageHeight, and show it if BitmapUtil says it is not recycled. Otherwise they put up the default cover and start a load. Both then set the plain tag to the URL and attach imageClickListener. Local variable names aside, they are the same steps in the same order.

The real differences are small. The left branch looks up feedback_user_photo_iv and also calls invalidateHeadPic on the avatar. The right branch looks up feedback_ireader_photo_iv and has no avatar call. On a cache miss the left side hands the load to a ReplyImageListener and the right side to a PhotoImageListener. Nothing else separates them, so nothing else justifies a second copy.

I want the shared steps in one private method, bindPhoto, which takes the image view, the bean and the row kind. The two branches keep what belongs to them: choosing the view and, on the left, refreshing the avatar. The choice of listener goes into a small method of its own, createPhotoListener, so that the one remaining difference inside the photo path has an obvious place.

I could pass a ready-made listener into bindPhoto instead of the kind. That would allocate one for every bind, including the binds where the cached bitmap is usable and no load starts. Today a listener is created only on a miss, and I prefer to keep it that way. Passing the kind costs nothing and reads clearly at the call. I also don't want to fold the two listener classes into one, because they may well treat a response differently, and that would have to be checked separately.

Inside the shared method the keyed tag store_volley_image_tag needs care. Both the hit path and the miss path set it to bean.photoUrl before touching the picture, so I can set it once, ahead of the condition. It must still be in place before the load is requested, because the listener uses it to decide whether a response still belongs to the view. If it came after the request, an immediate answer could be compared with the URL of the row's previous photo.

The plain tag and the click listener stay after the picture is handled, as they are today. The plain tag holds the URL that the zoom action reads, and it is set on both paths. A reused view therefore gets both tags overwritten on each bind, whether the bitmap comes from the cache or from a load.

Take a bean with type 2 whose photo is already cached. At present the left branch refreshes the avatar, sets the keyed tag, shows the bitmap, sets the plain tag and attaches the click handler. With the shared method the same calls reach the same view, and no listener is created. Now take type 3 with nothing cached. At present the right branch shows store_item_book_default_cover and starts a load with a PhotoImageListener. Afterwards bindPhoto receives TYPE_RIGHT_IMAGE, shows the same cover and createPhotoListener returns a PhotoImageListener, so the result is again the same.

For the codes, I keep the public set and complete it with TYPE_RIGHT_IMAGE = 3 and TYPE_TIME = 4. The existing three names and values stay, since they are public and other classes may use them. The private fields can go entirely, because no class outside this one can depend on them. The new constants are compile-time constants, so they work as case labels just as the old fields do.

With one set, getItemKind becomes much simpler. It currently switches on b.type and translates 0 to leftTextType, 1 to rightTextType and so on, which maps each number to itself. The only real decision in it is what happens to a value outside 0 to 4. I list the five known codes, return b.type for them, and return TYPE_LEFT_TEXT in the default branch. A bean with type 1 gives 1 before and after, and a bean with type 7 gives 0 before and after.

I considered a range comparison instead of listing the codes. It would be shorter, but it would quietly accept any number that later falls inside the range, and it hides which kinds exist. Naming each case means a new kind of row has to be added there deliberately, and until then it falls back to a left text bubble, which is the present behaviour for an unknown type.

Callers should notice nothing. The feedback detail fragment builds the adapter with its activity and calls showReplies, showLoadMore and refresh, and PhotoImageListener keeps a reference to the adapter. None of those signatures is involved. The two new constants are the only addition to the public surface. The comments that describe two parallel sets would become false, so one description of a single set replaces them.

A test should pin down the mapping first: types 0 to 4 come back unchanged, and 7 and -1 come back as 0. For photos, it should bind a left and a right row with a cached bitmap and with a miss. In each case it should check the picture shown, both tags and the click handler. On a miss it should also check that the left row's load carries a ReplyImageListener and the right row's a PhotoImageListener, since swapping those two is the mistake this restructuring could most easily introduce.

@@ -54,21 +54,14 @@
     }
 
     /**
-     * These public codes equal the first three private ones, and createItemViewHolder mixes both
-     * sets in its case labels, so the values must stay the same.
+     * One code per kind of row. The codes equal the bean.type values one to one and also serve as
+     * the RecyclerView view types, so the values must stay the same.
      */
     public final static int TYPE_LEFT_TEXT = 0;
     public final static int TYPE_RIGHT_TEXT = 1;
     public final static int TYPE_LEFT_IMAGE = 2;
-
-    /**
-     * Private view types 0 to 4 match bean.type values one to one in getItemKind.
-     */
-    private final int leftTextType = 0;
-    private final int rightTextType = 1;
-    private final int leftImageType = 2;
-    private final int rightImageType = 3;
-    private final int timeType = 4;
+    public final static int TYPE_RIGHT_IMAGE = 3;
+    public final static int TYPE_TIME = 4;
     /**
      * Image size comes from dimension resources and is passed to both the cache lookup and the
      * load, so both work at the same size.
@@ -134,10 +127,10 @@
             case TYPE_LEFT_IMAGE:
                 convertView = View.inflate(context, R.layout.feedback_info_left_image_layout, null);
                 break;
-            case rightImageType:
+            case TYPE_RIGHT_IMAGE:
                 convertView = View.inflate(context, R.layout.feedback_info_right_image_layout, null);
                 break;
-            case timeType:
+            case TYPE_TIME:
                 convertView = View.inflate(context, R.layout.feedback_info_time_layout, null);
                 break;
             // Any other viewType falls back to the left text layout.
@@ -153,7 +146,6 @@
     @Override
     protected void bindViewHolder(CommonViewHolder holder, int position) {
         final  FeedbackReplyTypeBean bean=(FeedbackReplyTypeBean)items.get(position);
-        ImageView imageView=null;
         switch (getItemKind(position)){
             // The avatar view is told to redraw its head picture on each bind of a left item.
             case TYPE_LEFT_TEXT:
@@ -164,57 +156,14 @@
                 ((TextView) holder.itemView.findViewById(R.id.feedback_reply_item_content)).setText(bean.getHtmlSpanContent());
                 break;
             case TYPE_LEFT_IMAGE:
-                imageView = (ImageView) (holder.itemView.findViewById(R.id.feedback_user_photo_iv));
                 ((SlideAccountView) holder.itemView.findViewById(R.id.feedback_user_avatar)).invalidateHeadPic();
-
-                // The cache path is derived from photoUrl the same way ImageClickListener derives
-                // it, so the zoom screen can find the same file.
-                String localUserPhotoCachePath = FileDownloadConfig.getDownloadFullIconPathHashCode(bean.photoUrl);
-                Bitmap bitmap= VolleyLoader.getInstance().getCachedBitmap( localUserPhotoCachePath, imageWidth, imageHeight);
-                // A usable cached bitmap is shown at once; otherwise the default cover is shown
-                // until the asynchronous load answers.
-                if(!BitmapUtil.isRecycled( bitmap )){
-                    // This keyed tag holds the URL the view currently expects; the listener drops
-                    // a response whose request URL no longer matches, for example when the row was
-                    // reused for another image.
-                    imageView.setTag(R.id.store_volley_image_tag, bean.photoUrl);
-                    imageView.setImageBitmap(bitmap);
-                }else {
-                    imageView.setTag(R.id.store_volley_image_tag, bean.photoUrl);
-                    // 先设置默认图片
-                    imageView.setImageResource(R.drawable.store_item_book_default_cover);
-                    ImageListener listener = new ReplyImageListener(this,imageView);
-                    VolleyLoader.getInstance().get(bean.photoUrl, localUserPhotoCachePath, listener ,imageWidth, imageHeight);
-                }
-                // The plain tag also holds the URL, and ImageClickListener reads it to open the
-                // zoomed image.
-                imageView.setTag( bean.photoUrl );
-                imageView.setOnClickListener(imageClickListener);
-
-                break;
-            case rightImageType:
-                imageView = (ImageView) (holder.itemView.findViewById(R.id.feedback_ireader_photo_iv));
-
-                // Same cache-then-load path as the left image, but completed by
-                // PhotoImageListener.
-                String localLibraryPhotoCachePath = FileDownloadConfig.getDownloadFullIconPathHashCode(bean.photoUrl);
-                Bitmap libraryBitmap = VolleyLoader.getInstance().getCachedBitmap( localLibraryPhotoCachePath, imageWidth, imageHeight);
-                if( !BitmapUtil.isRecycled(libraryBitmap ) ){
-                    imageView.setTag(R.id.store_volley_image_tag, bean.photoUrl);
-                    imageView.setImageBitmap(libraryBitmap);
-                }else {
-                    imageView.setTag(R.id.store_volley_image_tag, bean.photoUrl);
-                    // 先设置默认图片
-                    imageView.setImageResource(R.drawable.store_item_book_default_cover);
-                    ImageListener libraryPhotoListener = new PhotoImageListener(this,imageView);
-                    VolleyLoader.getInstance().get(bean.photoUrl, localLibraryPhotoCachePath, libraryPhotoListener,imageWidth, imageHeight);
-                }
-                imageView.setTag( bean.photoUrl );
-                imageView.setOnClickListener(imageClickListener);
-
+                bindPhoto((ImageView) holder.itemView.findViewById(R.id.feedback_user_photo_iv), bean, TYPE_LEFT_IMAGE);
+                break;
+            case TYPE_RIGHT_IMAGE:
+                bindPhoto((ImageView) holder.itemView.findViewById(R.id.feedback_ireader_photo_iv), bean, TYPE_RIGHT_IMAGE);
                 break;
             // Time rows only show the bean's createTime text.
-            case timeType:
+            case TYPE_TIME:
                 ((TextView) holder.itemView.findViewById(R.id.feedback_reply_time_tv)).setText(bean.createTime);
                 break;
         }
@@ -233,27 +182,18 @@
 
     @Override
     protected int getItemKind(int position) {
-        // Any bean.type outside 0 to 4 keeps this default, so a type of 7 renders as left text.
-        int  type=TYPE_LEFT_TEXT;
         final FeedbackReplyTypeBean b=(FeedbackReplyTypeBean)items.get(position);
         switch (b.type){
-            case 0:
-                type = leftTextType;
-                break;
-            case 1:
-                type = rightTextType;
-                break;
-            case 2:
-                type = leftImageType;
-                break;
-            case 3:
-                type = rightImageType;
-                break;
-            case 4:
-                type = timeType;
-                break;
-        }
-        return type;
+            case TYPE_LEFT_TEXT:
+            case TYPE_RIGHT_TEXT:
+            case TYPE_LEFT_IMAGE:
+            case TYPE_RIGHT_IMAGE:
+            case TYPE_TIME:
+                return b.type;
+            // Any other bean.type, 7 for example, renders as left text.
+            default:
+                return TYPE_LEFT_TEXT;
+        }
     }
 
 
@@ -263,6 +203,42 @@
         return bean;    }
 
     /**
+     * Fills the photo of an image row on either side. The kind only decides which listener
+     * completes a load.
+     */
+    private void bindPhoto(ImageView imageView, FeedbackReplyTypeBean bean, int kind) {
+        // The cache path is derived from photoUrl the same way ImageClickListener derives it, so
+        // the zoom screen can find the same file.
+        String localPhotoCachePath = FileDownloadConfig.getDownloadFullIconPathHashCode(bean.photoUrl);
+        Bitmap bitmap = VolleyLoader.getInstance().getCachedBitmap(localPhotoCachePath, imageWidth, imageHeight);
+        // This keyed tag holds the URL the view currently expects; the listener drops a response
+        // whose request URL no longer matches, for example when the row was reused for another
+        // image. It must be set before a load starts.
+        imageView.setTag(R.id.store_volley_image_tag, bean.photoUrl);
+        // A usable cached bitmap is shown at once; otherwise the default cover is shown until the
+        // asynchronous load answers.
+        if (!BitmapUtil.isRecycled(bitmap)) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            // 先设置默认图片
+            imageView.setImageResource(R.drawable.store_item_book_default_cover);
+            ImageListener listener = createPhotoListener(imageView, kind);
+            VolleyLoader.getInstance().get(bean.photoUrl, localPhotoCachePath, listener, imageWidth, imageHeight);
+        }
+        // The plain tag also holds the URL, and ImageClickListener reads it to open the zoomed
+        // image.
+        imageView.setTag(bean.photoUrl);
+        imageView.setOnClickListener(imageClickListener);
+    }
+
+    private ImageListener createPhotoListener(ImageView imageView, int kind) {
+        if (kind == TYPE_RIGHT_IMAGE) {
+            return new PhotoImageListener(this, imageView);
+        }
+        return new ReplyImageListener(this, imageView);
+    }
+
+    /**
      * Refreshing only delegates to detach from LoadMoreAdapter2.
      */
     public void refresh() {
